The affiliate image slider changes the list its caller passes in. Each time the user nears the end, the list is appended to itself, so the screen's own ad data keeps growing. Any other adapter holding the same list sees its size change without being told.

The growth also doubles each round (5, 10, 20, 40…) instead of adding one more set of images. Nothing stops a second append being queued before the first has run. Each append also reloads the images already on screen.

The slider should still loop without end. It should add one round of the original images at a time and leave the caller's list as it was.

Today the constructor stores the caller's ArrayList directly in AffiliateImageItems. The header comment says this openly: the list is shared with the caller and notifyRunnable changes it in place. When the second-to-last page is bound, onBindViewHolder posts notifyRunnable to the pager. That runnable calls AffiliateImageItems.addAll(AffiliateImageItems) and then notifyDataSetChanged(). So every trigger grows an object the adapter does not own.

Every screen that builds this adapter passes affiliateAd.getAffiliateImageLink() or ad.getAffiliateImageLink() straight from its ad model, and the main activity builds four of these adapters. If the fragment later rebuilds its view and creates a new adapter from the same model, the new adapter probably starts from a list that has already been doubled one or more times. If two adapters ever receive the same list object, one adapter's append changes the other's getItemCount without any notify call to it. RecyclerView treats that as an inconsistency and can crash. The adapter should not reach into data it was only handed to display.

The second problem is the growth rate. Passing the list to its own addAll appends a copy of everything currently in it, so the size doubles on every trigger. With 5 images the list goes 5, 10, 20, 40. The triggers fall at positions 3, 8, 18, 38. The user only needs one more round of images each time to keep scrolling. Doubling makes memory use and the amount appended grow exponentially with the number of triggers, for no benefit.

Third, nothing stops onBindViewHolder from posting twice. If the page at size() - 2 is bound a second time before the posted runnable runs, for example through a rebind or prefetch, a second notifyRunnable is queued. Under the current code that doubles the list twice. Under a fixed-step append it would still add two rounds instead of one.

Fourth, notifyDataSetChanged() tells the pager that everything may have changed. The visible and offscreen pages get rebound, so AffiliateImageSlider runs again for them and Picasso is asked to load into those image views again. The placeholder can flash. Only the new pages at the end have really changed.

My fix keeps two lists. The constructor copies the caller's list into a new ArrayList for AffiliateImageItems. It also keeps a second private copy, originalItems, holding exactly one round as passed in. The append then adds originalItems rather than the current list, so each trigger grows the list by the same fixed step. I keep AffiliateImageItems public under the same name and type so nothing that might read it breaks. It now points at the adapter's own list instead of the caller's. Callers will notice that their list no longer grows, and that is the point of the change.

I considered keeping the shared list and only replacing the doubling with a fixed append. That would still mutate the caller's data and still break any second adapter on the same list. I also considered making the pager loop by reporting a very large item count and indexing with a modulo. That would remove appending altogether, but it changes how positions map to items and how the pager starts, which goes well beyond this bug. The copy-plus-fixed-append approach keeps the existing trigger logic and page order.

To stop duplicate posts I add a boolean, appendPending. onBindViewHolder sets it just before posting, and the runnable clears it as its first step. The trigger condition becomes position == size() - 2 and not pending. Both the bind and the posted runnable run on the main thread, so a plain field is enough. No synchronization is needed.

For the notification, the runnable records the current size as start. It then appends originalItems and calls notifyItemRangeInserted(start, originalItems.size()). The inserted range lies entirely after every existing page, so the current item and the pages already bound stay as they are. ViewPager2 handles insertions after the current item without moving it.

Here is a worked example with 5 images. Under the current lines, binding position 3 posts the runnable. The list becomes 10 and every page is rebound. Binding position 8 then makes it 20, and the caller's list is 20 as well. Under the new lines, binding position 3 posts once and the list becomes 10. The next trigger is position 8, which gives 15, and then position 13, which gives 20. The caller's list stays at 5 throughout. With 2 images the trigger fires on position 0, giving 4 and then 6. With 1 image or none, size() - 2 is negative and nothing is ever appended, as before.

The comments need updating to stay true. The file header must stop saying the list is shared and changed in place. The field comment on AffiliateImageItems must describe the copy. The example in onBindViewHolder must stop saying the list doubles. The comment above notifyRunnable must say one round of the originals is appended. The new fields get their own short comments in the same style.

A test should pin down four things. First, after the adapter is built from a list of 5 and the runnable is run, the list passed in still has 5 entries and getItemCount() is 10. Second, a second run gives 15, not 20. Third, binding position 3 twice before the posted runnable runs leads to a single append. Fourth, the items appended at positions 5 to 9 are the original five, in order. An adapter observer can also confirm that the runnable reports an insertion of 5 at position 5 and no full data set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 slider with affiliate images, one page per AffiliateImageLink, loaded through
  * Picasso. Binding a page loads its image or a fallback drawable. When the second-to-last page is
- * bound, the adapter posts notifyRunnable to the pager, which grows the item list by a copy of
- * itself. The item list is shared with the caller and that runnable changes it in place.
+ * bound, the adapter posts notifyRunnable to the pager, which appends one more round of the
+ * original images. The adapter works on its own copy of the caller's list, so the caller's list
+ * is never changed.
  */
 package app.adapter;
 
@@ -27,19 +28,30 @@
 public class AffiliateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * The adapter reads this list and also appends to it; the constructor keeps the caller's list
-     * object rather than building its own.
+     * The pages currently shown. The constructor copies the caller's list into a new list, so the
+     * rounds appended here never reach the caller's data or any other adapter built from it.
      */
     public ArrayList<AffiliateImageLink> AffiliateImageItems;
+    /**
+     * One round of images as the caller passed them. Each append adds exactly these, so the list
+     * grows by a fixed step instead of doubling.
+     */
+    private final ArrayList<AffiliateImageLink> originalItems;
     /**
      * Used only to post notifyRunnable, so the list change runs after the current bind instead of
      * inside it.
      */
     public ViewPager2 viewPager2;
+    /**
+     * Set when notifyRunnable has been posted and has not run yet, so a page bound again in the
+     * meantime does not post a second append.
+     */
+    private boolean appendPending;
 
     public AffiliateImageAdapter(Activity activity, ArrayList<AffiliateImageLink> AffiliateImageItems, ViewPager2 viewPager2) {
         this.activity = activity;
-        this.AffiliateImageItems = AffiliateImageItems;
+        this.originalItems = new ArrayList<>(AffiliateImageItems);
+        this.AffiliateImageItems = new ArrayList<>(AffiliateImageItems);
         this.viewPager2 = viewPager2;
     }
 
@@ -54,8 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AffiliateImageSlider(((AffiliateImageViewHolder) holder).image, AffiliateImageItems.get(position).getImage());
         // Fires when the second-to-last item is bound, e.g. at position 3 of 5 items. The list
-        // then doubles to 10, and the next trigger is position 8.
-        if(position == this.AffiliateImageItems.size() - 2){
+        // then grows by one round to 10, the next trigger is position 8, then 15 and position 13.
+        // Only one append is queued at a time.
+        if(position == this.AffiliateImageItems.size() - 2 && !appendPending){
+            appendPending = true;
             viewPager2.post(notifyRunnable);
         }
     }
@@ -80,14 +94,16 @@
         return AffiliateImageItems.size();
     }
 
-    // Appends the current items again so the slider can keep scrolling.
+    // Appends one more round of the original items so the slider can keep scrolling.
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            // Passing the list to its own addAll appends a copy of its current contents, doubling
-            // its size.
-            AffiliateImageItems.addAll(AffiliateImageItems);
-            notifyDataSetChanged();
+            appendPending = false;
+            // Only the new pages at the end are reported, so the pages already on screen are not
+            // rebound and their images are not loaded again.
+            int start = AffiliateImageItems.size();
+            AffiliateImageItems.addAll(originalItems);
+            notifyItemRangeInserted(start, originalItems.size());
         }
     };
 
